The device list stops marking the connected bracelet after the first tap. The adapter reads the remembered MAC only once, when it is created, and clears that copy on every tap. A device connected later through the same screen never gets the "断开连接" button. Tapping that device runs a disconnect-and-reconnect of itself instead of a plain disconnect.

The "正在连接" label has a similar fault. It shows only when the list holds the very same device object that was chosen, not just the same device.

Row labels and clickability should follow the stored MAC and the chosen device's address.

Right now the adapter keeps a private `mMemoryMac`, filled from `band_memory_mac` in the constructor. Every bind compares each row's address with it. The click handler first writes null to the preference and then reads the preference back into `mMemoryMac`. From that moment the field is null for as long as the adapter lives. The field's own comment says as much: no row shows "disconnect" again. The activity builds the adapter once and keeps it in a field, so one adapter serves the whole session on that screen.

Here is a concrete run. The stored MAC is A's address at construction, and row A shows "断开连接". The user taps A, and both the preference and the field become null. Later the user connects B, and the activity writes B's address back into `band_memory_mac`. On the next refresh, `isConnected()` is true but `mMemoryMac` is still null, so B falls through. If nothing is pending, B lands in the plain "绑定" branch and stays clickable. Tapping B then takes the switch path: `isConnected()` is true, so the status becomes PREPARE_CONNECTING, `setOptDevice(B)` runs, and `disConn()` is called. The activity then reconnects B. The user cannot simply disconnect B.

The second fault is in the connecting branch. It uses `device == mActivity.getOptionDevice()`, and the comment there admits this is a reference comparison. If the scan list is refilled with fresh `BluetoothDevice` instances, the chosen device's row shows "绑定" in gray. It never shows "正在连接", and `conningUi()` is never called for it.

Both faults are the same problem: a row's state is tied to something other than the device's identity and the current stored MAC. My plan is to drop the cached field and ask the preferences on every bind, through a small `isMemoryDevice(device)` helper. The preference is the source of truth the activity already writes in onDeviceConnected. A second helper, `isOptionDevice(device)`, compares addresses and returns false when no option device is set.

One alternative is to keep the field and add a refresh method for the activity to call. That spreads the job across two classes and depends on the activity remembering to call it. Another is to stop clearing the field in the click handler. That still leaves it stale after a new connection. Reading the preference per bind costs one lookup per row and cannot go out of date.

With the new code, the same run goes like this. The tap on A still clears the preference, so A no longer shows as connected. When B is connected and B's address is stored, the next bind finds `isConnected()` true and `isMemoryDevice(B)` true. B gets "断开连接" with the filled primary background and stays clickable. A tap on it goes down the disconnect path without setting an option device.

In the connecting case, a fresh object with the chosen address now matches. That row shows "正在连接" and triggers `conningUi()`. Devices with other addresses still show gray "绑定".

The connected-row test is now needed twice: once for the label and once for the final `setClickable`. So I compute it once into a local `connectedRow` at the top of the bind and reuse it. `isConnected()` is therefore evaluated once per bind instead of up to twice. That should not matter unless `conningUi()` changes the connection state, which it probably does not.

The click handler loses only the line that reassigned the field. Its check on the label text for "断开连接" and its writing of null to the preference stay as they are. The constructor keeps its signature, so the activity's `new DeviceConnAdapter(BraceletConnActivity.this, mDevices)` still compiles.

A stored MAC of null makes `device.getAddress().equals(null)` false, so no row is marked connected, as before. A test should cover three things. First, connect, tap, and connect another device, then check that the second device's row reads "断开连接". Second, bind while connecting with an option device that is a different instance with the same address, and check for "正在连接". Third, with no option device set, check that every row shows "绑定".

@@ -37,16 +37,10 @@
 
     private BraceletConnActivity mActivity;
     private List<BluetoothDevice> mDevices;
-    /**
-     * Read once at construction. After the first tap it is always null, so no row shows
-     * "disconnect" again while this adapter lives.
-     */
-    private String mMemoryMac;
 
     public DeviceConnAdapter(BraceletConnActivity context, List<BluetoothDevice> devices) {
         this.mActivity = context;
         this.mDevices = devices;
-        mMemoryMac = App.preferenceUtil.getString("band_memory_mac", null);
     }
 
     @NonNull
@@ -63,16 +57,16 @@
 
         holder.tvName.setText(device.getName());
         // Only the remembered device gets the disconnect label, and only while the service reports
-        // a connection.
-        if (mActivity.isConnected() && device.getAddress().equals(mMemoryMac)) {
+        // a connection. The remembered MAC is read on every bind, so a later connection shows up.
+        final boolean connectedRow = mActivity.isConnected() && isMemoryDevice(device);
+        if (connectedRow) {
             holder.btnOpt.setText("断开连接");
             holder.btnOpt.setBackground(mActivity.getDrawable(R.drawable.btn_bg_shape_circular_fill_primary));
             holder.btnOpt.setTextColor(Color.WHITE);
         } else if (mActivity.isConnecting()) {
             String opt;
-            // Compares references, so the label only matches if the list holds the same
-            // BluetoothDevice object that was chosen.
-            if (device == mActivity.getOptionDevice()) {
+            // Matched by address, so a rescanned copy of the chosen device still shows progress.
+            if (isOptionDevice(device)) {
                 opt = "正在连接";
                 mActivity.conningUi();
             } else {
@@ -99,7 +93,6 @@
             // the new MAC.
             App.preferenceUtil.putString("band_memory_mac", null);
 
-            mMemoryMac = App.preferenceUtil.getString("band_memory_mac", null);
             mActivity.setCurrentStatus(BraceletConnActivity.PREPARE_CONNECTING);
             if (holder.btnOpt.getText().toString().equals("断开连接")) {
                 mActivity.setCurrentStatus(BraceletConnActivity.PREPARE_CONNECTING);
@@ -136,13 +129,28 @@
         });
         // The button can be clicked when nothing is pending, or when it is the connected device's
         // disconnect button.
-        holder.btnOpt.setClickable(!mActivity.isConnecting()
-                || (mActivity.isConnected() && device.getAddress().equals(mMemoryMac)));
+        holder.btnOpt.setClickable(!mActivity.isConnecting() || connectedRow);
     }
 
     @Override
     public int getItemCount() {
         return this.mDevices.size();
+    }
+
+    /**
+     * Whether the device is the one currently remembered in preferences as connected.
+     */
+    private boolean isMemoryDevice(BluetoothDevice device) {
+        String memoryMac = App.preferenceUtil.getString("band_memory_mac", null);
+        return device.getAddress().equals(memoryMac);
+    }
+
+    /**
+     * Whether the device has the same address as the device chosen on the activity.
+     */
+    private boolean isOptionDevice(BluetoothDevice device) {
+        BluetoothDevice optionDevice = mActivity.getOptionDevice();
+        return optionDevice != null && device.getAddress().equals(optionDevice.getAddress());
     }
 
     /**
